The film list always shows the same hard-coded heading, "Highlight-Filme", as its first row, whichever screen opens it. A screen that lists a different selection cannot give the list a fitting heading, and the heading never tells the user how many films follow it. The fragment should let whoever opens it choose the heading text through its arguments. It should also be able to show the number of downloaded films in that heading. Screens that pass neither setting must look exactly as they do now.

Today `onCreateView` builds a `NetzkinoAdapter`, creates one `NetzkinoTitleRenderable` with the literal text "Highlight-Filme" and adds it as the first item. The class comment and the field comment both rely on that title row staying at index 0. `filmsDownloaded` depends on it too, because it clears `adapter.getItems().subList(1, adapter.getCount())` and then appends one `NetzkinoItemRenderable` per film. So the heading is fixed at construction and nothing ever touches it again.

The fragment is opened in at least two ways. On phones the home teasers open it by class name. The navigation drawer opens it by class name together with a `data` object, which is probably the argument bundle. The natural way to configure a fragment opened by class name is through its arguments, so that is where the heading text and the count option belong. A constructor parameter or setter would not reach a fragment created by reflection. It would also be lost when the system recreates the fragment.

I add two public argument keys, one for the title text and one for a boolean that asks for the film count. I also add a small static helper that builds a `Bundle` with both values, so callers do not have to spell the keys themselves. The keys are public because callers that assemble their own bundle need them. The default text becomes a private constant holding the same "Highlight-Filme", so the fallback stays in one place.

The arguments are read in `onCreateView`, right before the adapter is created, into two instance fields, `titleText` and `showFilmCount`. The reading helper resets both fields to their defaults first, so each view creation starts from the arguments alone. `getArguments()` can return null when the fragment is created without a bundle, and in that case the defaults stand. A missing, empty or blank title falls back to "Highlight-Filme" as well. That way the navigation drawer's `data`, if it carries neither key, leaves the screen as it is today. I still have to check what that bundle actually contains, but unrelated keys are simply ignored.

The count is the harder part. The number of films is known only in `filmsDownloaded`, but the title row already exists by then. One option is to overwrite index 0 with `set` on the list from `getItems()`. I do not know that list's exact element type, so I avoid relying on `set`. Instead, when the count option is on, `filmsDownloaded` clears the whole item list and first adds a fresh title row with the count. Then the usual loop appends the film rows. When the option is off, the method keeps the present `subList(1, ...)` clear, so the default path runs exactly the same statements as now.

For the count I do not assume that the inherited `films` has a `size()` method. The method already iterates it in a for-each loop, so I count with a second for-each before rebuilding. That relies only on what the code already does with `films`. The heading format is the title, a space and the count in parentheses, such as "Neu (3)". It is built in one small helper so the format lives in one place.

Both paths keep the layout the rest of the class depends on. After either path, index 0 holds a title row and indices 1 onward hold film rows. `onItemClick` still ignores the title row because it checks `instanceof NetzkinoItemRenderable`, and a rebuilt title is still a `NetzkinoTitleRenderable`. A repeated call to `filmsDownloaded` with the count option clears everything and rebuilds, so the title row is never doubled. The film rows are never doubled either. `notifyDataSetChanged` is still called after the rows change, so the list redraws the new heading too.

Here is an example with the defaults and three films. Today the first call clears the empty range 1..1, adds three rows and leaves four rows, headed "Highlight-Filme". After the change the same thing happens, because `showFilmCount` is false and the else branch is the old line. A second call clears rows 1..4 back to one row and adds three again, as the existing comment describes.

Now an example with title "Neu", the count option on and three films. Before the films arrive, the list shows one row, "Neu", with the progress state on. The first `filmsDownloaded` call counts three, clears the single row, adds "Neu (3)" and then the three films, giving four rows. A later call that now sees five films clears all four, adds "Neu (5)" and five film rows, giving six. With zero films the list shows "Neu (0)" and nothing else. That is more honest than an unexplained lone heading.

Some comments need care. The header comment speaks of "a fixed title row", which stops being true, so I reword it to say the text comes from the arguments and may carry the count. The comment in `onCreateView` about index 0 stays essentially true, but I extend it to say the row may be rebuilt with the count. The comment above the clear in `filmsDownloaded` gets a note about the count branch. The worked example at the top of `filmsDownloaded` describes the default path, which does not change, so it stays correct.

Nothing else in the class changes. Event bus registration in `onAttach` and `onDetach`, the action bar handling and the click posting stay exactly as they are. No stored format or server protocol is involved, only fragment arguments that the new constants define. The existing callers compile unchanged, because they only use the class name.

A test should pin down three things. A fragment with no arguments shows "Highlight-Filme" and, after two `filmsDownloaded` calls with three films, has four rows. A fragment with a blank title still shows the default. A fragment with a title and the count option shows "Title (n)" at index 0 after each download, with exactly n film rows after it. A click on index 0 must still post nothing in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list whose first row is a fixed title row and whose remaining rows are films. The
+ * Shows a list whose first row is a title row and whose remaining rows are films. The title text
+ * comes from the fragment arguments and can be extended with the number of downloaded films. The
  * fragment listens on the event bus from onAttach to onDetach; a films event moves it from
  * progress to success and rebuilds the film rows from the inherited films list. A click on a film
  * row is posted back to the bus as a film-clicked event carrying that film. The activity's action
@@ -30,6 +31,33 @@
 public class NetzkinoListFragment extends BaseNetzkinoFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Argument key for the text of the title row; without it, or with a blank text, the title row
+     * reads "Highlight-Filme".
+     */
+    public static final String ARG_TITLE = "netzkino_list_title";
+
+    /**
+     * Argument key for a boolean; when true the title row shows the number of films once they have
+     * been downloaded.
+     */
+    public static final String ARG_SHOW_FILM_COUNT = "netzkino_list_show_film_count";
+
+    private static final String DEFAULT_TITLE = "Highlight-Filme";
+
+    /**
+     * Builds the arguments for this fragment, for use with Fragment.instantiate or setArguments.
+     */
+    public static Bundle createArguments(String title, boolean showFilmCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_FILM_COUNT, showFilmCount);
+        return args;
+    }
+
+    private String titleText = DEFAULT_TITLE;
+    private boolean showFilmCount;
+
+    /**
      * Holds the title row at index 0 followed by one row per film; filmsDownloaded depends on that
      * layout when it clears from index 1.
      */
@@ -49,9 +77,10 @@
         error = view.findViewById(R.id.avo_error);
 
         // The title row is added before any film row so it stays at index 0 for the lifetime of
-        // the adapter.
+        // the adapter; with the film count option filmsDownloaded rebuilds it there with the count.
+        readArguments();
         adapter = new NetzkinoAdapter();
-        NetzkinoTitleRenderable title = new NetzkinoTitleRenderable(getActivity(), "Highlight-Filme");
+        NetzkinoTitleRenderable title = new NetzkinoTitleRenderable(getActivity(), titleText);
         adapter.addItem(title);
 
         listView.setAdapter(adapter);
@@ -64,6 +93,26 @@
         ((MainActivity)getActivity()).getActionBarManager().setActive(true);
 
         return view;
+    }
+
+    private void readArguments() {
+        titleText = DEFAULT_TITLE;
+        showFilmCount = false;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && argTitle.trim().length() > 0) {
+            titleText = argTitle;
+        }
+        showFilmCount = args.getBoolean(ARG_SHOW_FILM_COUNT, false);
+    }
+
+    private String buildTitle(int filmCount) {
+        return titleText + " (" + filmCount + ")";
     }
 
     @Override
@@ -114,7 +163,18 @@
         setUiState(UiState.SUCCESS);
 
         // The film rows after the title row are replaced, so a second call shows the films once.
-        adapter.getItems().subList(1, adapter.getCount()).clear();
+        // With the film count option the title row is rebuilt at index 0 as well, so it always
+        // names the number of films that follow it.
+        if (showFilmCount) {
+            int filmCount = 0;
+            for (AvoFilm ignored : films) {
+                filmCount++;
+            }
+            adapter.getItems().clear();
+            adapter.addItem(new NetzkinoTitleRenderable(getActivity(), buildTitle(filmCount)));
+        } else {
+            adapter.getItems().subList(1, adapter.getCount()).clear();
+        }
         for (AvoFilm film : films) {
             adapter.addItem(new NetzkinoItemRenderable(getActivity(), film));
         }
